Any class passed to the entity repository is parsed on its first lookup, whether or not it was handed over through parseEntities. An entity left out of the registered set therefore goes unnoticed.

Please let an application choose that only registered classes may be looked up, with an IllegalStateException naming the class otherwise. This must be off by default, so current users see no difference. Removing a class should also end its registration. It should be possible to ask whether a class is registered, and which classes were parsed only through lookups, so existing projects can prepare before switching over.

The repository has two ways in. parseEntities takes an array of classes and parses each one, and getEntityMetadata parses whatever class it is asked about before reading the map. Both end in the same parseEntityClass, which puts an EntityMetadata into entityMetadatas if the class is not there yet. After that nothing records which way a class came in.

That is the gap. PersistenceContainer and the mvc repository handler both pass their classes to parseEntities, so the program does have a notion of a declared set of entities. The repository forgets that notion at once. If one entity is missing from the array, the first lookup fills it in silently, and the omission shows up nowhere, unless the parsing itself throws.

Take P1Note and Buyer as inputs. Suppose parseEntities receives only P1Note.class. Today getEntityMetadata(P1Note.class) returns its metadata, and getEntityMetadata(Buyer.class) parses Buyer on the spot and returns metadata just the same. With the option left off, both results stay as they are. With it on, P1Note still gets its metadata, while Buyer gets an IllegalStateException whose message is "Entity class is not registered: " followed by Buyer's full class name.

The option has to be off by default. Parsing on first request is existing behaviour that callers may well rely on, and the tests ask for metadata directly by class. I would not want a lookup that works today to start throwing because of an upgrade. So registeredOnly starts as false, and in that state getEntityMetadata goes straight on to the parse and the map read it does now.

To enforce the rule I need to remember registration separately from parsing. I considered a flag inside EntityMetadata, but that class describes tables and columns, and whether somebody declared the entity is the repository's own business. Treating presence in entityMetadatas as registration does not work either, because lookups fill that map too. A separate set, registeredClasses, says exactly what I mean.

The check belongs in getEntityMetadata. The present comment there says that every accessor parses on first request, so this is the common path, and one test at its top covers the column and key queries as well. It also means a yes-or-no question such as isColumnExisted throws for an unregistered class when the option is on. I think that is right: answering false would blame the column for a missing entity.

The position of the check matters. It runs before the map is consulted, so a class that was parsed on demand earlier is refused once the option is turned on. If the check applied only to classes not yet parsed, the outcome would depend on which queries happened to run before the switch, and the same program could pass or fail by timing.

Registration itself needs an order. I parse first and add to the set afterwards, so a class whose parsing throws is not recorded as registered. Exceptions still leave parseEntities as they do today, and classes earlier in the array keep their registration. A class that was already parsed by a lookup and is later passed to parseEntities becomes registered without being parsed again, because parseEntityClass skips classes it already holds.

Parsing and recording should happen under one lock. removeEntityClass is synchronized, so if I took the lock only for the parse, a removal could slip in between and leave a class marked as registered but absent from the map. A small synchronized method, registerEntityClass, that calls the synchronized parseEntityClass avoids this, since Java monitors are reentrant. The set is backed by a ConcurrentHashMap because getEntityMetadata reads it outside the lock, and the flag is volatile for the same reason.

Removal has to clear the registration too. Otherwise a removed class would still pass the check and be parsed again on its next lookup, which makes little sense when only declared classes are allowed. With the option off, a removed class is parsed again on lookup exactly as now. With it on, the class is refused until parseEntities receives it again. The comment in removeEntityClass promises only the first outcome, so I reword it to cover both.

Turning the option on in an existing application could be a guessing game, so I also want a way to prepare. getUnregisteredEntityClasses returns the parsed classes that are not registered, as a fresh copy the caller may change freely. In the example above, after a lookup of Buyer with the option off, it holds Buyer and not P1Note. isRegistered answers the same question for a single class and never triggers parsing.

One thing still has to be checked before anyone switches the option on. EntityFactory asks for metadata with the runtime class of an object, entity.getClass(). If such an object is ever a generated subclass of the entity, that subclass is not the registered class and would be refused. I do not try to resolve superclasses here, since that would alter which metadata a class receives. The list of unregistered classes would probably reveal such cases in advance. Targets of join columns are looked up by class as well, so they need registering too.

As for Java level, the existing code spells out its type arguments in full, so I do the same and use Collections.newSetFromMap rather than newer factory methods. The new Javadoc is in Chinese and the inline remarks are in English, matching what surrounds them. The accessors for the flag are plain setter and getter methods on the singleton, which fits how everything else here is reached.

A test should pin down that an unregistered class still gets metadata by default, that it throws with the option on even after an earlier lookup, and that a registered class keeps working. It should also remove a registered class and expect a refusal, then register it again and expect metadata. The list of unregistered classes should lose a class once that class is registered. Because the repository is a singleton, each test must set the flag back to false and remove the classes it used, or it will disturb the others.

@@ -1,7 +1,10 @@
 package com.ixvavia.platform.component.persistence.mapping;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -10,6 +13,9 @@
 /**
  * 数据库实体信息仓库
  *
+ * <p>实体类通过parseEntities注册。默认情况下，未注册的类在首次查询时解析；
+ * 调用setRegisteredOnly(true)后，查询未注册的类将抛出IllegalStateException。
+ *
  */
 public class EntityRepository {
 	
@@ -20,6 +26,12 @@
 	
 	private Logger logger = LoggerFactory.getLogger(EntityRepository.class);
 	
+	// Classes handed to parseEntities; concurrent, since getEntityMetadata reads it outside the lock
+	private final Set<Class<?>> registeredClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+	
+	// When true, lookups refuse classes that were not handed to parseEntities
+	private volatile boolean registeredOnly = false;
+	
 	private EntityRepository(){
 		//prevent from creating by other,singleton
 	}
@@ -27,14 +39,33 @@
 	public static EntityRepository getInstance(){
 		return instance;
 	}
-	/**
-	 * 解析entityClass
+
+	/**
+	 * 设置是否仅允许查询已注册的实体类，默认为false
+	 * 
+	 * @param registeredOnly true时查询未注册的类将抛出IllegalStateException，false时首次查询即解析
+	 */
+	public void setRegisteredOnly(boolean registeredOnly){
+		this.registeredOnly = registeredOnly;
+	}
+
+	/**
+	 * 是否仅允许查询已注册的实体类
+	 * 
+	 * @return
+	 */
+	public boolean isRegisteredOnly(){
+		return registeredOnly;
+	}
+
+	/**
+	 * 解析entityClass，并将其注册为实体类
 	 * 
 	 * @param entityClasses
 	 */
 	public void parseEntities(Class<?> entityClasses[]){
 		for(Class<?> entityClass:entityClasses){
-			parseEntityClass(entityClass);
+			registerEntityClass(entityClass);
 		}
 	}
 
@@ -43,12 +74,39 @@
 	 * 
 	 * @param entityClass 实体类
 	 * @return 实体的元数据信息
+	 * @throws IllegalStateException 仅允许查询已注册的实体类，而entityClass未注册
 	 */
 	public EntityMetadata getEntityMetadata(Class<?> entityClass){
+		// Checked before the parsed classes are consulted, so that a class parsed by an earlier
+		// lookup is refused as well.
+		if(registeredOnly && !registeredClasses.contains(entityClass)){
+			throw new IllegalStateException("Entity class is not registered: "+entityClass.getName());
+		}
 		// Every accessor parses on first request. A class whose parsing throws is not cached and
 		// fails again on the next call.
 		parseEntityClass(entityClass);
 		return entityMetadatas.get(entityClass);
+	}
+
+	/**
+	 * 判断实体类是否已通过parseEntities注册，不会触发解析
+	 * 
+	 * @param entityClass 实体类
+	 * @return
+	 */
+	public boolean isRegistered(Class<?> entityClass){
+		return registeredClasses.contains(entityClass);
+	}
+
+	/**
+	 * 获取仅因查询而被解析、但未注册的类，可用于在启用setRegisteredOnly之前检查遗漏的实体类
+	 * 
+	 * @return 未注册的类的副本，没有时为空集合
+	 */
+	public synchronized Set<Class<?>> getUnregisteredEntityClasses(){
+		Set<Class<?>> unregistered = new HashSet<Class<?>>(entityMetadatas.keySet());
+		unregistered.removeAll(registeredClasses);
+		return unregistered;
 	}
 
     /**
@@ -132,12 +190,25 @@
 	}
 	
 	/**
+	 * 分析Class并将其标记为已注册
+	 * @param entityClass
+	 */
+	private synchronized void registerEntityClass(Class<?> entityClass){
+		// Parse first, so a class whose parsing throws is not registered. Holding the lock over
+		// both steps keeps a removal from falling in between.
+		parseEntityClass(entityClass);
+		registeredClasses.add(entityClass);
+	}
+	
+	/**
 	 * 不需要entity class，移除已解析的class对象
 	 * @param entityClass
 	 */
 	public synchronized void removeEntityClass(Class...entityClass){
-		// Unknown classes are ignored. A removed class is parsed again on its next lookup.
+		// Unknown classes are ignored. A removed class is no longer registered: its next lookup
+		// parses it again, or is refused while only registered classes are allowed.
 		for(Class clazz:entityClass){
+			registeredClasses.remove(clazz);
 			EntityMetadata entityMetadata = entityMetadatas.remove(clazz);
 			if(entityMetadata != null){
 				logger.debug("Remove entity class :"+clazz.getName());
